Every time this class tells a screen to refresh or hands it a confirmation result, it spells out the same steps again: check that the screen is registered, resolve the action string, build the intent, send it. The place confirmation even does these steps in a different order from the rest. Please have the class state that rule once, so a future change to how screens are notified cannot miss a spot. Screens must keep receiving the same actions and extras, in the same order and number. The only accepted difference is that place confirmation prepares nothing when the add-place screen is not registered.

The class tells screens about finished work by broadcasting through a context that each screen registers as a static in SharedVariables. Counting the sends, I find seven: one for each of the two confirmations, one after an insert, and four after an update, where the firm contacts list appears twice. Each one carries its own null check, its own getString call on globalContext, its own Intent and its own sendBroadcast. None of that differs in meaning, only in which context and which string resource are named.

The cost is not the line count as such. The rule "an unregistered screen is skipped silently" is a decision, and today it lives in seven separate if statements. Each block also names its context twice, once in the check and once in the send, so a copied block where only one of the two is changed still compiles and then guards the wrong screen. With the check and the send working on one parameter, that mistake is no longer possible.

The drift has already begun. The case-place link confirmation checks AddCasePlaceScreenContext first and builds its intent inside the check. The place confirmation builds the intent, resolves the action and attaches errorCode first, and only then checks whether anyone is registered. Both put the same "errorCode" extra on the same ClsCasePlacesResultsScreenBroadCast action, so there is no reason for them to be shaped differently.

I settle on one small private method that takes the screen's context, the string resource id and an intent. It checks the context, sets the action and sends. A shorter form with only the context and the resource id covers the plain refreshes, which carry no extras. Above these sits a method for the two confirmations, which fills in errorCode and names the add-place screen. The comment explaining that only errorCode travels, and that the result is dropped when the screen has no context, moves there, because it describes both confirmations equally.

Passing the resource id rather than a finished string is deliberate. In six of the seven places, globalContext.getString runs only after the null check has passed. If callers resolved the string and handed it over, the lookup would happen even for screens that are not registered, and it would start to depend on globalContext being set in cases where it does not matter today. Keeping the lookup inside the check preserves that order. Setting the action on an empty Intent yields the same intent as passing the action to the constructor.

The one place where the order shifts is the place confirmation. Today it calls getString before looking at AddCasePlaceScreenContext, so with no registered screen it does the lookup for nothing, and it would fail if globalContext were null at that moment. Afterwards, no lookup happens in that case. I consider this the right outcome, since it is exactly what the case-place link confirmation does already, but it is a real difference and the task allows for it.

Take a confirmation that reaches the success branch with errorCode 18. With the add-place screen registered, the present lines send one broadcast with the ClsCasePlacesResultsScreenBroadCast action and the extra "errorCode" set to 18. The new lines put 18 on an empty intent, pass the non-null check, set that same action and send once through the same context. With the screen unregistered, nothing is sent before or after. The parameter for the code is an int, which is probably the declared type of the field; if it turns out to be wider, the compiler says so at once.

Now take an update with iscalledfromfirm false and all three contexts registered. The present lines broadcast to client details, then to the firm contacts list, then set result code 3, then broadcast to the firm contacts list again, and finally to the home screen. That is four broadcasts. The second contacts refresh looks redundant, and it is tempting to fold it away while I am here. I leave it, because dropping it would change what the list receives, and nothing in the task asks for that. With the flag true, the activity finishes and three broadcasts go out, again as now. UpdatePlaceScreen passes true, so that is the route the app's own update screen takes.

I also considered merging the whole response handling of the two confirmations, including the alert and logout branches. The responses are two unrelated classes, so that would mean passing pieces of each error object around, and it is a different concern from notifying screens. It would also force a decision about the BLCommonOperations object and the JSONObject that the place confirmation creates just above its intent and does not use in these lines. Whether that constructor does anything on its own still has to be checked, so both stay where they are.

The context parameter is typed as Context, which needs one new import. The fields in SharedVariables already have sendBroadcast called on them, so they are probably declared as Context or as some Activity, and either fits. All the sends sit inside Runnables nested in the public methods, and an unqualified call from there resolves to the enclosing object, since Runnable itself has no method of that name. The new methods are private, and the public methods that AddPlaceScreen and the other screens call keep their signatures.

There is a small benefit in how the statics are read. Each block currently reads the context field once for the check and again for the send, so a screen that clears its registration from another thread in between could turn the second read into null. Passing the field as an argument reads it once. I do not count this as a goal, and whether any screen clears its field that way is something I have not established.

A test should replace the registered contexts with ones that record what they are sent. It should pin that each confirmation yields exactly one broadcast with the right action and errorCode, that an insert yields one contacts refresh, and that an update yields client details, contacts and home in that order, with a second contacts refresh before home only when the flag is false. It should repeat each case with the contexts set to null and expect no broadcast and no exception. For the place confirmation, the null case should also leave globalContext unset, because that is the one path whose order moves.

@@ -10,6 +10,7 @@
 package com.gallerex.dharani.android.businesslayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -64,14 +65,7 @@
 
                                 }
                             } else {
-                                // Only errorCode is sent. If the add-place screen has no
-                                // registered context, the result is dropped without any message.
-                                if (SharedVariables.AddCasePlaceScreenContext != null) {
-                                    Intent sendResultstoScreen = new Intent(SharedVariables.globalContext.getString(R.string.ClsCasePlacesResultsScreenBroadCast));
-                                    sendResultstoScreen.putExtra("errorCode", objGetCasePlaceLinkConfirmationResponse.objError.errorCode);
-                                    SharedVariables.AddCasePlaceScreenContext.sendBroadcast(sendResultstoScreen);
-
-                                }
+                                sendConfirmationResult(objGetCasePlaceLinkConfirmationResponse.objError.errorCode);
                             }
                         }
 
@@ -113,13 +107,7 @@
 
                                 BLCommonOperations blObj = new BLCommonOperations();
                                 JSONObject objJSONOBJ = objGetContactPlaceConfirmationResponse.objContactPlace;
-                                Intent sendResultstoScreen = new Intent(SharedVariables.globalContext.getString(R.string.ClsCasePlacesResultsScreenBroadCast));
-                                sendResultstoScreen.putExtra("errorCode", objGetContactPlaceConfirmationResponse.objError.errorCode);
-                                // The broadcast is sent only when the add-place screen is
-                                // registered.
-                                if (SharedVariables.AddCasePlaceScreenContext != null) {
-                                    SharedVariables.AddCasePlaceScreenContext.sendBroadcast(sendResultstoScreen);
-                                }
+                                sendConfirmationResult(objGetContactPlaceConfirmationResponse.objError.errorCode);
                             }
                         }
 
@@ -150,6 +138,35 @@
     }
 
     /**
+     * Reports a successful confirmation to the add-place screen. Only errorCode is sent. If that
+     * screen has no registered context, the result is dropped without any message.
+     */
+    private void sendConfirmationResult(int errorCode) {
+        Intent sendResultstoScreen = new Intent();
+        sendResultstoScreen.putExtra("errorCode", errorCode);
+        broadcastToScreen(SharedVariables.AddCasePlaceScreenContext, R.string.ClsCasePlacesResultsScreenBroadCast, sendResultstoScreen);
+    }
+
+    /**
+     * Broadcasts an action without extras to a screen, if that screen is registered.
+     */
+    private void broadcastToScreen(Context screenContext, int actionResId) {
+        broadcastToScreen(screenContext, actionResId, new Intent());
+    }
+
+    /**
+     * Sets the action named by actionResId on the given intent and broadcasts it through
+     * screenContext. A null screenContext means the screen is not registered, and then nothing is
+     * looked up or sent.
+     */
+    private void broadcastToScreen(Context screenContext, int actionResId, Intent broadcast) {
+        if (screenContext != null) {
+            broadcast.setAction(SharedVariables.globalContext.getString(actionResId));
+            screenContext.sendBroadcast(broadcast);
+        }
+    }
+
+    /**
      * Inserts objClsPlace locally on a background thread. Then, on the UI thread, it sets result
      * code 1 with no extras, asks the firm contacts list to refresh and finishes; finish is
      * reached only after the insert call has returned.
@@ -166,10 +183,7 @@
                         Intent sendResultstoScreen = new Intent();
                         activity.setResult(1, sendResultstoScreen);
 
-                        if (SharedVariables.FirmContactsListScreenContext != null) {
-                            Intent i = new Intent(SharedVariables.globalContext.getString(R.string.updateFirmContactsAfterAddorUpdateBroadCast));
-                            SharedVariables.FirmContactsListScreenContext.sendBroadcast(i);
-                        }
+                        broadcastToScreen(SharedVariables.FirmContactsListScreenContext, R.string.updateFirmContactsAfterAddorUpdateBroadCast);
 
                         activity.finish();
                     }
@@ -203,16 +217,8 @@
                     public void run() {
                         // Client details and the firm contacts list are refreshed before the
                         // result is set, in both branches.
-                        if (SharedVariables.ClientDetailsScreenContext != null) {
-                            Intent i = new Intent(SharedVariables.globalContext.getString(R.string.UpdateClientDetailsAfterUpdate));
-                            SharedVariables.ClientDetailsScreenContext.sendBroadcast(i);
-                        }
-
-
-                        if (SharedVariables.FirmContactsListScreenContext != null) {
-                            Intent i = new Intent(SharedVariables.globalContext.getString(R.string.updateFirmContactsAfterAddorUpdateBroadCast));
-                            SharedVariables.FirmContactsListScreenContext.sendBroadcast(i);
-                        }
+                        broadcastToScreen(SharedVariables.ClientDetailsScreenContext, R.string.UpdateClientDetailsAfterUpdate);
+                        broadcastToScreen(SharedVariables.FirmContactsListScreenContext, R.string.updateFirmContactsAfterAddorUpdateBroadCast);
 
                         Intent sendResultstoScreen = new Intent();
                         Log.e("BLFirmPlacesOperations", "ClsPlaceObjectUpdateAfter" + objClsPlace.toString());
@@ -227,19 +233,13 @@
                         if (iscalledfromfirm) {
                             activity.finish();
                         } else {
-                            if (SharedVariables.FirmContactsListScreenContext != null) {
-                                Intent i = new Intent(SharedVariables.globalContext.getString(R.string.updateFirmContactsAfterAddorUpdateBroadCast));
-                                SharedVariables.FirmContactsListScreenContext.sendBroadcast(i);
-                            }
+                            broadcastToScreen(SharedVariables.FirmContactsListScreenContext, R.string.updateFirmContactsAfterAddorUpdateBroadCast);
                         }
 
                         // The home screen's cases are refreshed last in either branch. finish does
                         // not end this runnable early, so this broadcast still goes out after
                         // finish.
-                        if (SharedVariables.HomeScreenContext != null) {
-                            Intent i = new Intent(SharedVariables.globalContext.getString(R.string.updatecasesFromHomeScreenBroadCast));
-                            SharedVariables.HomeScreenContext.sendBroadcast(i);
-                        }
+                        broadcastToScreen(SharedVariables.HomeScreenContext, R.string.updatecasesFromHomeScreenBroadCast);
 
 
                     }
